As the V burns out after the strike, its arms droop unevenly: the inner flame cylinder stays straight while the bright core and flame tongues sag beneath it, so each arm looks kinked and split. Each arm should droop as one piece until it fades.

In the arm loop, sag is zero before the strike and afterwards grows as burn falls, up to 35% of len. The tip drops by the full sag and each tongue by sag times its fraction k. The shard core runs straight from at to tip, so it follows that same sloping line. The joint mid, however, is at plus the arm direction at 45% of len, with no drop. The first cylinder therefore ignores the droop, and the second has to make up all of it between the joint and the tip.

With len 4 and burn 0.5, sag is 0.7. At 45% of the arm the core is 0.315 lower than the undrooped arm, while the joint has dropped by 0, so the core sits 0.315 below the cylinders' centreline. The tongue at k 0.36 hangs 0.252 below the first cylinder. Once the joint takes its share, it drops 0.315 as well, and cylinders, core and tongue roots share one line. At burn 1, sag is 0 and there is no gap either way, so the fault only shows during burn-out.

Subtracting sag * 0.45 at the joint alone would cure it, but the droop rule would then be written out three times, and a rule written separately for each part is how the joint came to miss it. I prefer one small helper that gives the point at a fraction of the arm, used for the joint, the tip and the tongues. I keep the droop linear: a curved one would need more cylinder segments and a bent core, and it would move the tongues, which are already placed correctly.

The tip and tongue positions stay as they are, since fraction 1 gives the full length and full sag. Only the joint moves, and only when sag is above zero. A test should pin down that the joint lies on the segment from at to tip for burn values of 1, 0.5 and near 0, on both sides. The comment about scaling sag for the tongues needs rewording to match.

@@ -215,6 +215,14 @@
     private Vec3 armDir(int side, Vec3 lat) {
         double a = ARM_ANGLE + (ARM_TEAR - ARM_ANGLE) * tear;
         return lat.scale(Math.sin(a) * side).add(0, Math.cos(a), 0).normalize();
+    }
+
+    /**
+     * Point at fraction k along an arm, 0 at the node and 1 at the tip. The droop grows evenly
+     * with k, so every part placed this way lies on one straight line.
+     */
+    private static Vec3 onArm(Vec3 at, Vec3 arm, float len, float sag, float k) {
+        return at.add(arm.scale(len * k)).subtract(0, sag * k, 0);
     }
 
     /**
@@ -460,10 +468,11 @@
         float sag = (struck ? (1f - burn) * len * 0.35f : 0f);
         for (int s = -1; s <= 1; s += 2) {
             Vec3 arm = armDir(s, lat);
-            // Each arm is a hot cylinder from the node to 45% of its length, then a tapering
-            // cylinder to the tip, with a shard core along the whole arm.
-            Vec3 mid = at.add(arm.scale(len * 0.45));
-            Vec3 tip = at.add(arm.scale(len)).subtract(0, sag, 0);
+            // Each arm is a hot cylinder from the node to a joint at 45% of its length, then a
+            // tapering cylinder to the tip, with a shard core along the whole arm. The joint takes
+            // its share of sag, so both cylinders stay around the core.
+            Vec3 mid = onArm(at, arm, len, sag, 0.45f);
+            Vec3 tip = onArm(at, arm, len, sag, 1f);
             FxGeometry.cylinder(buffer, cam, at, mid, w * 0.55f, w, ARM_SIDES,
                     WHITE_HOT, FLAME, 0.85f * a, 0.6f * a);
             FxGeometry.cylinder(buffer, cam, mid, tip, w, 0.02f, ARM_SIDES,
@@ -471,10 +480,10 @@
             FxGeometry.shard(buffer, cam, at, tip, w * 0.35f, WHITE_HOT, WHITE_HOT, 0.75f * a);
             Vec3 outward = lat.scale(s).add(0, 0.25, 0).normalize();
             // Tongues sit at 0.18, 0.36, 0.54 and 0.72 of the arm length and shrink toward the
-            // tip. Scaling sag by k keeps them on the drooping line.
+            // tip. They root on the same drooping line as the cylinders and the core.
             for (int i = 0; i < ARM_LICKS; i++) {
                 float k = 0.18f + i * 0.18f;
-                Vec3 on = at.add(arm.scale(len * k)).subtract(0, sag * k, 0);
+                Vec3 on = onArm(at, arm, len, sag, k);
                 FxGeometry.flameTongueDir(buffer, cam, camLeft, camUp,
                         on.x, on.y, on.z, outward, len * 0.32f * (1f - k * 0.5f),
                         w * 0.5f, DEEP_RED, WHITE_HOT, 0.7f * a,
